The pool's two loaders each repeat the same failure handling: log a message, then fall back to the shared placeholder. Only getBitmap makes sure that placeholder exists. So if a shadow fails to build before any bitmap has been requested, getShadow returns null. Both paths should share one fallback that always yields the placeholder.

Today getBitmap calls ensurePlaceholder on every call, even on a cache hit, and then has two catch blocks. Each logs a message and assigns placeholderBitmap. getShadow has the same two catch blocks but never calls ensurePlaceholder. Its fallback therefore depends on some earlier getBitmap call having created the placeholder. Take getShadow(0, 0) as the first call on a fresh pool. Bitmap.createBitmap rejects a zero width, the Exception branch runs, and the method returns null because placeholderBitmap is still null. The same failure after one getBitmap call returns the 1x1 RGB_565 placeholder. Two copies of the fallback have drifted apart.

I want one private helper that takes the log message, logs it, calls ensurePlaceholder and returns placeholderBitmap. All four catch blocks then become a single assignment through it, and the eager ensurePlaceholder at the top of getBitmap goes away. The placeholder is now created only when something actually fails, which is the only time it is needed. I keep the two catch clauses separate instead of folding them into one. OutOfMemoryError is not an Exception, and each clause logs a different text. Every message string stays character for character, so the logs look exactly as before.

The visible differences for callers are small. A failing getShadow now returns the 1x1 placeholder instead of null, whatever was called before it. A cache hit in getBitmap no longer allocates the placeholder as a side effect. The fallback for a failed getBitmap is the same 1x1 bitmap as before. It is still never cached, so a later call retries the decode. ensurePlaceholder itself could run out of memory. Before, that could happen at the top of getBitmap. Now it can only happen inside the handler, and the effect is the same: the error propagates uncaught.

A test should check three things. A first-call getShadow(0, 0) returns a non-null 1x1 bitmap. A getBitmap with an unknown resource id returns that same instance. A later successful call still replaces the placeholder with a real decode.

@@ -128,7 +128,6 @@
      * cached, so a later call tries the decode again.
      */
     public Bitmap getBitmap(int id, int w, int h) {
-        ensurePlaceholder();
         // The key is only the id, so a cache hit returns whatever size was decoded first, whatever
         // w and h are asked for.
         Bitmap bitmap = getBitmapMemCache(id);
@@ -137,11 +136,9 @@
                 bitmap = decodeResource(id, w, h);
                 putBitmapMemCache(id, bitmap);
             } catch (OutOfMemoryError e) {
-                LogUtil.d("BitmapPool getBitmap OOM id:" + id);
-                bitmap = placeholderBitmap;
+                bitmap = placeholderAfterFailure("BitmapPool getBitmap OOM id:" + id);
             } catch (Exception e) {
-                LogUtil.d("BitmapPool getBitmap exception e:" + e);
-                bitmap = placeholderBitmap;
+                bitmap = placeholderAfterFailure("BitmapPool getBitmap exception e:" + e);
             }
         }
         return bitmap;
@@ -170,15 +167,22 @@
                         canvas.getHeight()), 10, 10, paint);
                 putBitmapMemCache(SHADOW_KEY, bitmap);
             } catch (OutOfMemoryError e) {
-                LogUtil.d("BitmapPool getShadow OOM SHADOW_KEY:"
+                bitmap = placeholderAfterFailure("BitmapPool getShadow OOM SHADOW_KEY:"
                         + SHADOW_KEY);
-                bitmap = placeholderBitmap;
             } catch (Exception e) {
-                LogUtil.d("BitmapPool getShadow exception e:" + e);
-                bitmap = placeholderBitmap;
-            }
-        }
-        return bitmap;
+                bitmap = placeholderAfterFailure("BitmapPool getShadow exception e:" + e);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs the failure and returns the shared placeholder, creating it on first use.
+     */
+    private Bitmap placeholderAfterFailure(String message) {
+        LogUtil.d(message);
+        ensurePlaceholder();
+        return placeholderBitmap;
     }
 
     private LruCache<Integer, Bitmap> cache = null;
